This scaffold always puts the view model's icon content in the top bar slot, so no caller can show the rule-action screen without it, for example in a read-only or embedded view. An optional way to leave that slot empty is wanted, with current callers unchanged.

Today the scaffold call always builds TopBarIconContent around viewModel, wraps it under key -1405937993 and passes it as the fourth argument. The default mask passed last is 500. That mask leaves the fourth argument's bit (8) clear, so the scaffold always treats the slot as supplied. The constructor has no parameter that could change this, and the fields only carry values through to the modifier and the three slot lambdas. Any screen that builds this content gets the icon whether it wants it or not.

I want a boolean on the content object that keeps the icon by default. The existing eight-argument constructor stays and passes true to a new nine-argument one, so every current caller still compiles and behaves as now. Another approach would be to pass a null viewModel into TopBarIconContent and let it draw nothing. That moves the decision into a class this code only constructs, and it would still fill the slot with an empty lambda. Leaving the slot empty is the cleaner result. For that I pass null and set bit 8 in the default mask, so the scaffold uses its own default for that slot, just as it already does for the arguments marked by 500.

When the flag is false, the composableLambda call for the icon is skipped altogether. Its group is keyed, so a composition that flips between the two values keeps the other groups stable. The changed flags 805309488 stay as they are, because a defaulted argument is treated as static anyway. The header comment says TopBarIconContent always goes in the fourth argument, so it needs to mention the exception. The comment above the call should also explain the mask. A test should check that the eight-argument constructor sets showTopBarIcon to true, and that a false value leaves the scaffold without the icon while the title and body still render.

Take an instance built with the old constructor. It passes the wrapped TopBarIconContent and mask 500, exactly as today. With showTopBarIcon false, the fourth argument is null and the mask is 508, so the scaffold renders its default for that slot. The modifier, the TopBarContent slot and the RuleActionItemsContent body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scaffold whose modifier passes scrollBehavior's nested-scroll connection, so scroll
  * events from the body's column reach it. TopBarContent goes in the second argument,
- * TopBarIconContent with the view model in the fourth, and RuleActionItemsContent as the padded
+ * TopBarIconContent with the view model in the fourth (left to the scaffold's default when
+ * showTopBarIcon is false), and RuleActionItemsContent as the padded
  * body. Each value the body needs is held here and forwarded unchanged, so the rows keep editing
  * the same items state across recompositions.
  */
@@ -34,8 +35,13 @@
     public final boolean editMode;
     public final String namePrefix;
     public final String description;
+    public final boolean showTopBarIcon;
 
     public RuleActionScaffoldContent(ScrollBehavior scrollBehavior, RuleActionShareConfigActivity activity, RuleActionViewModel viewModel, MutableBoolState tipsState, StateList items, boolean editMode, String namePrefix, String description) {
+        this(scrollBehavior, activity, viewModel, tipsState, items, editMode, namePrefix, description, true);
+    }
+
+    public RuleActionScaffoldContent(ScrollBehavior scrollBehavior, RuleActionShareConfigActivity activity, RuleActionViewModel viewModel, MutableBoolState tipsState, StateList items, boolean editMode, String namePrefix, String description, boolean showTopBarIcon) {
         // Arity 2 matches invoke's parameters: composer and changed flags.
         super(2);
         this.scrollBehavior = scrollBehavior;
@@ -46,6 +52,7 @@
         this.editMode = editMode;
         this.namePrefix = namePrefix;
         this.description = description;
+        this.showTopBarIcon = showTopBarIcon;
     }
 
     public final void content(Composer composer, int changed) {
@@ -60,7 +67,9 @@
         }
         // Each slot lambda is wrapped under its own key; -1166620288 is also the key
         // RuleActionItemsContent uses for its trace event, tying the body lambda to that trace.
-        ScaffoldLayout.scaffold(a.b(Modifier.Companion, this.scrollBehavior.getNestedScrollConnection(), null, 2, null), ComposableLambdas.composableLambda(composer, 694393525, true, new TopBarContent(this.scrollBehavior, this.activity)), null, ComposableLambdas.composableLambda(composer, -1405937993, true, new TopBarIconContent(this.viewModel)), null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(composer, -1166620288, true, new RuleActionItemsContent(this.tipsState, this.items, this.activity, this.editMode, this.namePrefix, this.description)), composer, 805309488, 500);
+        // Without the icon the fourth argument is null and its default bit (8) is set, so the
+        // mask 500 becomes 508 and the scaffold falls back to its own default for that slot.
+        ScaffoldLayout.scaffold(a.b(Modifier.Companion, this.scrollBehavior.getNestedScrollConnection(), null, 2, null), ComposableLambdas.composableLambda(composer, 694393525, true, new TopBarContent(this.scrollBehavior, this.activity)), null, this.showTopBarIcon ? ComposableLambdas.composableLambda(composer, -1405937993, true, new TopBarIconContent(this.viewModel)) : null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(composer, -1166620288, true, new RuleActionItemsContent(this.tipsState, this.items, this.activity, this.editMode, this.namePrefix, this.description)), composer, 805309488, this.showTopBarIcon ? 500 : 508);
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
         }
